The zoom bookkeeping in the touch image view is scattered. Pinch zoom and one-finger panning each do their own matrix handling inline in the gesture callbacks. Whether the view is zoomed is tested in several separate places. The zoom level is reset from more than one spot.

Because of this, the level and the mode can drift apart. A pinch made before any image is loaded raises the recorded zoom without zooming anything, and loading a bitmap afterwards does not clear it. I want the zoom, pan and reset logic gathered so the recorded level always matches what is shown, with no other change in behaviour.

Today the view holds two pieces of state that are meant to agree. One is `scale`, the zoom relative to the fitted image. The other is whether the scale type is MATRIX, which is how the code tells "zoomed" from "fitted". The `onScale` callback clamps the new level. If the result is 1, it sets `scale` to 1 and calls `restoreFit`. Otherwise it calls `startZoom`, post-scales the matrix about the pinch focus, stores the new level and pushes the matrix. `onTouchEvent` does its own post-translate and push when one finger moves and the type is MATRIX. `restoreFit` does its own MATRIX comparison. So the test "zoomed" is spelled out three times and the matrix push twice. The scale reset is split between the override of `setScaleType` and a separate assignment in `onScale`.

The split is more than cosmetic. `startZoom` returns quietly when `getDrawable()` is null, but `onScale` carries on regardless. It post-scales the matrix, raises `scale` and calls `setImageMatrix` on a view that is still in its fit scale type, so nothing changes on screen. Nothing recorded a fit type either, so the later `setImageBitmap` goes through `restoreFit`. That method sees `fitType` null and does nothing, and `scale` keeps the inflated value.

Take a pinch by a factor of 2 before any bitmap is set. Under the present lines `scale` becomes 2 while the view shows nothing zoomed. After a bitmap arrives, a pinch by 1.5 gives a new level of 3. `startZoom` now copies the fit into the matrix, and the post-scale uses 3/2, which is 1.5. The picture is zoomed 1.5 times while `scale` says 3. The cap of 5 is then reached at a real zoom of 2.5, not 5. Under the new lines the first pinch leaves `scale` at 1, because no zoom can start without a drawable. The second pinch gives 1.5 on screen and in `scale`.

I want one place that decides whether a zoom step may happen and applies it. The pinch callback should only hand over the factor and the focus. I will pull the clamp, the reset and the matrix step into a zoom helper that takes the factor and focus coordinates. The long comment with the 4.5 × 1.5 = 6.75, cut to 5, example moves with it and stays true: the post-scale is still by 5/4.5 about the focus. `startZoom` will return whether the view is now in zoom mode. It returns true when it already was or has just switched, and false when there is no drawable. The helper stops on false, so `scale` and the matrix only ever change while the view is in MATRIX.

Panning gets a matching helper. It checks the mode and applies the translation. `onTouchEvent` keeps only the pointer-count test and the anchor handling for ACTION_POINTER_UP. The comment "Panning only with one finger and only once zoomed" still describes the behaviour. The MATRIX comparison itself becomes a small `isZoomed` method that `startZoom`, the pan helper and the reset share.

The reset becomes `resetZoom` in place of `restoreFit`. It always sets `scale` to 1. When a fit type was saved and the view is zoomed, it also restores that type, and the `setScaleType` override sets `scale` to 1 again, which is harmless. The pinch-out branch and `setImageBitmap` both call it. That removes the separate `scale = 1f` in the callback. It also means setting a bitmap always clears the level, even in the odd case where nothing was switched back. Together with the guard in the zoom helper, this keeps `scale` above 1 only while the view is in MATRIX.

I also considered dropping the separate `scale` field and reading the zoom out of the matrix values. That fails for FIT_XY, where the fitted matrix already holds a non-uniform stretch, so there is no single number to compare against 1 and `MAX_SCALE`. The ratio against the fitted state is what the clamp needs, so the field stays. The helpers only make sure it moves together with the mode.

What a caller sees stays the same. The editor sets bitmaps and switches to FIT_XY. `setScaleType` keeps its override, so setting FIT_XY while zoomed still resets the level. `setImageBitmap` still puts the saved fit back before handing over the bitmap. Pinch, pan and the finger-lift anchor behave as before once an image is present. The only noticeable difference is the one intended. Pinching with no drawable no longer raises the recorded zoom or touches the matrix, so the first real pinch after loading starts from 1. `startZoom` changing its return type affects nothing outside, since it is private.

Some edge cases to keep in mind. A pinch that clamps to exactly 1 while the view is already fitted simply sets `scale` to 1 and does nothing else, as before. A pinch in while already in MATRIX skips the copy of the fit, because `startZoom` returns true straight away and the matrix carries on from where it was. If the scale type were set to MATRIX from outside, `startZoom` would report zoomed with no saved fit. `resetZoom` would then only clear `scale`, which matches the current treatment of that case.

A test should pin down a few things. First, a scale gesture on a view with no drawable leaves the recorded level at 1 and the scale type unchanged. Second, after a bitmap is set, one pinch by 1.5 yields a matrix scale of 1.5 over the fit and the MATRIX type. Third, pinching back below 1 restores the saved fit type. Fourth, `setImageBitmap` while zoomed returns to the fit with the level at 1. Finally, a one-finger move while fitted leaves the matrix untouched.

@@ -41,26 +41,50 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target: at scale 4.5 a factor of 1.5 gives 6.75, cut to 5, so the
-                // matrix below scales by 5/4.5 about the pinch focus.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                if (newScale <= 1f) {
-                    scale = 1f;
-                    restoreFit();
-                    return true;
-                }
-                startZoom();
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    private void startZoom() {
-        if (getScaleType() == ScaleType.MATRIX || getDrawable() == null) {
+    private boolean isZoomed() {
+        return getScaleType() == ScaleType.MATRIX;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the target: at scale 4.5 a factor of 1.5 gives 6.75, cut to 5, so the
+        // matrix below scales by 5/4.5 about the pinch focus.
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (newScale <= 1f) {
+            resetZoom();
             return;
+        }
+        if (!startZoom()) {
+            return;
+        }
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        setImageMatrix(matrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Switches to MATRIX with the current fit copied into the matrix. Returns whether the view is
+     * in zoom mode afterwards; without a drawable it stays fitted and this returns false.
+     */
+    private boolean startZoom() {
+        if (isZoomed()) {
+            return true;
+        }
+        if (getDrawable() == null) {
+            return false;
         }
         fitType = getScaleType();
         // With FIT_XY the image matrix does not hold the stretch, so it is built from the
@@ -74,17 +98,22 @@
             matrix.set(getImageMatrix());
         }
         setScaleType(ScaleType.MATRIX);
+        return true;
     }
 
-    private void restoreFit() {
-        if (fitType != null && getScaleType() == ScaleType.MATRIX) {
+    /**
+     * Drops the zoom and, if the view was zoomed, puts back the fit that was in place before.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (fitType != null && isZoomed()) {
             setScaleType(fitType);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        restoreFit();
+        resetZoom();
         super.setImageBitmap(bm);
     }
 
@@ -105,9 +134,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Panning only with one finger and only once zoomed.
-                if (event.getPointerCount() == 1 && getScaleType() == ScaleType.MATRIX) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    setImageMatrix(matrix);
+                if (event.getPointerCount() == 1) {
+                    panBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
